The single-button dialog stays on screen until someone presses its button. On a TV, a notice such as a ban or an error message can sit there indefinitely if nobody reaches for the remote, and nothing tells the viewer it will ever go away. Callers should be able to opt in to a countdown, in whole seconds, before showing the dialog. The remaining seconds should appear next to the button text, and when time runs out the button's action should run and the dialog should close. Dialogs that don't opt in must behave exactly as they do now.

Today the dialog inflates its layout in the constructor, installs it in onCreate and wires the button through bindClick. The anonymous click handler reads clickListener at tap time and forwards the tap if a listener exists. Nothing in the class ever closes the dialog or acts on the button without a tap. The dialog stays open until the caller's listener dismisses it or the user backs out. The callers I know of all set their own listener and rely on that.

The missing piece is a timed path to the same outcome as a tap. I add an int field for the countdown length, with a public setter. The default of zero means no countdown, so every existing caller keeps today's behaviour untouched. The countdown lives in onStart and onStop rather than in onCreate or the setter. Dialog calls onStart every time it is shown and onStop when it is dismissed. That gives a natural place to start and cancel, and a dialog shown twice restarts its countdown. Starting in the setter would tie the timer to when the caller configures the dialog rather than when the viewer sees it.

For the timer I use android.os.CountDownTimer, which needs one new import. It comes from the platform the file already builds on, and its callbacks run on the main looper because onStart runs there. So touching the button text from onTick and onFinish is safe. A Handler with postDelayed would also work, but I would have to reschedule each tick by hand. To display the count, startCountDown captures the button's current text when the countdown begins. Each tick shows that text followed by the seconds left in parentheses. Capturing at start, not in setContent, means the order of setContent and the new setter does not matter. Callers in practice call setContent right after construction, long before show.

The tap path and the timeout path have to share behaviour. So the body of the anonymous onClick moves into a private handleButtonClick(View). That method first cancels any running countdown and then forwards to clickListener exactly as before. cancelCountDown stops the timer, clears the field and restores the original button text. It does nothing when no countdown is running, so calling it from onStop after a listener has already dismissed the dialog is harmless. In onFinish the timer field is cleared and the label restored first. Then handleButtonClick runs with the button as the view, and the dialog is dismissed if it is still showing. A listener that already dismisses causes no double dismiss, and a caller without a listener still gets a closed dialog.

I round the tick value up to whole seconds. The first tick then reads the full length and the last one reads 1, never 0. Take a length of 5 and button text "OK". Under the present lines the button reads "OK" until pressed. Under the new lines it reads "OK (5)", then "OK (4)" down to "OK (1)". Then the text returns to "OK", the listener runs with the button as its view and the dialog closes. With the setter never called, or called with 0 or a negative number, startCountDown returns at once, and the dialog behaves as it does now.

There are some edge cases. If the viewer taps during the countdown, the timer stops and the label is restored before the listener runs. The timeout cannot fire a second time after a manual tap. If the dialog is dismissed another way, such as with the back key, onStop cancels the timer and the listener is not called. Changing the length while the dialog is showing takes effect on the next show. The multiplication uses a long literal so large values do not overflow.

The class comment currently says a tap with no listener does nothing. Now such a tap also stops a running countdown, so I correct that sentence and describe the countdown option there. setContent, setTitleSize, setButtonTextColor and setClickListener keep their signatures and effects, so the subclass that calls setContent is unaffected.

A test should pin down several things. With no countdown, a shown dialog stays open and the button keeps its text. With a countdown, the text gains the seconds suffix at start and the listener is invoked once at the end. Dismissing early must not invoke the listener, and a tap during the countdown must restore the original text and invoke the listener exactly once.

@@ -2,13 +2,17 @@
  * Dialog with a title, a message and a single button. The views are inflated in the constructor,
  * so setContent, setTitleSize and setButtonTextColor work before the dialog is shown; onCreate
  * installs the view and wires the button. The click handler reads clickListener when tapped, so
- * the listener may be set before or after showing, and a tap with no listener does nothing.
+ * the listener may be set before or after showing, and a tap with no listener only stops a
+ * running countdown. An optional countdown, set with setAutoDismissSeconds before showing, shows
+ * the seconds left next to the button text; when it runs out the button's action runs and the
+ * dialog closes. Tapping the button or closing the dialog stops the countdown.
  */
 package com.obvolio.radar.tv.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
     private TextView messageText;
     private TextView button;
     private View.OnClickListener clickListener;
+    private int autoDismissSeconds;
+    private CountDownTimer countDownTimer;
+    private CharSequence countDownLabel;
 
 
     public OneButtonDialog(Context context) {
@@ -43,6 +50,18 @@
         bindClick(button);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
     public void setContent(String title, String message, String buttonText) {
         titleText.setText(title);
         messageText.setText(message);
@@ -56,16 +75,60 @@
 
             @Override
             public void onClick(View v) {
-
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+                handleButtonClick(v);
             }
         });
     }
 
+    private void handleButtonClick(View v) {
+        cancelCountDown();
+
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        countDownLabel = button.getText();
+        countDownTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                button.setText(countDownLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                button.setText(countDownLabel);
+                handleButtonClick(button);
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            button.setText(countDownLabel);
+        }
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
     }
 
     public void setTitleSize(float size) {
